Failures while converting an IOLAPMemberSelection give almost nothing to go on. If an Any of the wrong type is passed to extract, the exception only says "Error inserting/extracting value from typecode." It does not say what was expected or what was actually found. If the stream breaks partway through reading or writing the struct, the marshalling exception does not say which of the five fields was being handled. Both messages should name the type and the offending field or TypeCode. The exception types, minor codes and completion status must stay the same, so existing handlers keep working.

The helper does three jobs: it marshals the struct to a stream, it unmarshals it from a stream, and it moves it in and out of an Any. Error handling exists in only one spot. In extract, a TypeCode mismatch raises BAD_TYPECODE with a fixed text that even mentions inserting, although insert never reaches that line. The text does not name the type being extracted or the type the Any carries. When the check fails, someone has to work out by hand what went into the Any, so the obvious piece of information is missing.

The second gap is in read and write. Each moves five fields in a fixed order: SectionName, Axis, IsVariable, DimensionName and SelectedMemberList. If the stream is short, or the bytes do not line up with the layout, the ORB raises MARSHAL from deep inside IStringHelper, the axes helper, the list helper or read_boolean. The exception reaches the caller with the ORB's own reason, and nothing says it happened while handling an IOLAPMemberSelection or which field was current. This struct is also read element by element by the list helper, so a bad element in a sequence gives the same bare error.

For extract I want a message that names both sides. The expected side is simply id(). The actual side is harder. TypeCode.id() throws BadKind for kinds that carry no repository id, such as primitives or tk_null in an empty Any. That case is the most likely reason for a mismatch, so building the message must not throw a different exception. I will add a small private method that returns the id when there is one, and otherwise "kind " followed by the numeric TCKind value. For example, an Any holding a CORBA long now gives "Error extracting IOLAPMemberSelection: expected TypeCode IDL:com/prilenor/one/services/bqservice/idl/IOLAPMemberSelection:1.0 but the Any holds kind 3". Today it gives the generic sentence. Equal ids can also fail the equal() check if the struct members differ. The message then shows the same id twice, and that still tells the reader the layouts differ rather than the types. The exception stays BAD_TYPECODE, and it is still thrown before anything is read, so the comment above the check remains accurate.

For read and write I considered putting a try/catch around each individual field. That gives five nearly identical blocks per method and hides the fixed order the javadoc stresses. Instead I keep one local variable that names the current field. I update it just before each field is handled, and wrap the whole sequence in one try. The order of calls does not change, so the stream layout, the type() members and the read/write symmetry all stay as they are. In read, for example, a stream that ends right after the Axis enum now fails with a MARSHAL whose reason starts "Error reading IOLAPMemberSelection field IsVariable:" followed by the ORB's original reason. Today it is only the ORB's reason.

I only catch MARSHAL. Converting every SystemException into MARSHAL would change exception types that callers might be checking for, such as BAD_PARAM from the enum helper on an out-of-range ordinal, or DATA_CONVERSION on write. The task is to improve the message, not to reshape the exceptions. The new MARSHAL copies the original minor code and completion status, and it records the original exception as its cause through initCause. The SystemException constructors do not take a cause, so initCause is the way to attach it, and the stack trace of the real failure point is not lost. If the original reason is null, I substitute a short placeholder so the message does not end in "null".

Nesting is fine. The list helper reads this struct inside its loop, and SelectedMemberList probably contains further helpers that may wrap errors the same way. A failure deep inside therefore gains one prefix per level. That reads as a path to the failure and does no harm. Successful calls only pay for a few assignments to a local String.

The changes needed are two imports (MARSHAL and BadKind), the new text in extract, the try blocks in read and write, and the two private methods. The Holder and the sequence helper call read, write and type() exactly as before and get the same results on success. Only the message text of failures changes, along with the cause now attached to a MARSHAL.

A test should check three things. First, extract on an Any holding a primitive throws BAD_TYPECODE whose message contains both id() and "kind". Second, read on a stream cut off after each field throws MARSHAL naming that next field and keeping the original minor code and completion status, with getCause() returning the original exception. Third, a round trip through insert and extract still returns equal field values.

@@ -9,12 +9,14 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class IOLAPMemberSelectionHelper
 {
@@ -32,7 +34,8 @@
         // equal() demands an exact TypeCode match, unlike the equivalent() check used for the list
         // type; a mismatch raises BAD_TYPECODE before anything is read.
         if(!a.type().equal(type()))
-            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+            throw new BAD_TYPECODE("Error extracting IOLAPMemberSelection: expected TypeCode " + id()
+                + " but the Any holds " + describeType(a.type()));
         else
             return read(a.create_input_stream());
     }
@@ -61,6 +64,26 @@
     {
         return "IDL:com/prilenor/one/services/bqservice/idl/IOLAPMemberSelection:1.0";
     }
+    private static String describeType(TypeCode tc)
+    {
+        // Primitive kinds (and tk_null for an empty Any) have no repository id.
+        try
+        {
+            return tc.id();
+        }
+        catch(BadKind ex)
+        {
+            return "kind " + tc.kind().value();
+        }
+    }
+    private static MARSHAL marshalFailure(String action, String field, MARSHAL cause)
+    {
+        String reason = cause.getMessage() == null ? "no detail" : cause.getMessage();
+        MARSHAL failure = new MARSHAL("Error " + action + " IOLAPMemberSelection field " + field + ": " + reason,
+            cause.minor, cause.completed);
+        failure.initCause(cause);
+        return failure;
+    }
     /**
      * Fields are read in the order write() emits them; reordering either side, or the members in
      * type(), desynchronises the stream.
@@ -68,19 +91,43 @@
     public static IOLAPMemberSelection read(InputStream istream)
     {
         IOLAPMemberSelection intvalue = new IOLAPMemberSelection();
-        intvalue.SectionName = IStringHelper.read(istream);
-        intvalue.Axis = IOLAPRequestAxesHelper.read(istream);
-        intvalue.IsVariable = istream.read_boolean();
-        intvalue.DimensionName = IStringHelper.read(istream);
-        intvalue.SelectedMemberList = IOLAPSelectedMemberListHelper.read(istream);
+        String field = "SectionName";
+        try
+        {
+            intvalue.SectionName = IStringHelper.read(istream);
+            field = "Axis";
+            intvalue.Axis = IOLAPRequestAxesHelper.read(istream);
+            field = "IsVariable";
+            intvalue.IsVariable = istream.read_boolean();
+            field = "DimensionName";
+            intvalue.DimensionName = IStringHelper.read(istream);
+            field = "SelectedMemberList";
+            intvalue.SelectedMemberList = IOLAPSelectedMemberListHelper.read(istream);
+        }
+        catch(MARSHAL ex)
+        {
+            throw marshalFailure("reading", field, ex);
+        }
         return intvalue;
     }
     public static void write(OutputStream ostream, IOLAPMemberSelection value)
     {
-        IStringHelper.write(ostream, value.SectionName);
-        IOLAPRequestAxesHelper.write(ostream, value.Axis);
-        ostream.write_boolean(value.IsVariable);
-        IStringHelper.write(ostream, value.DimensionName);
-        IOLAPSelectedMemberListHelper.write(ostream, value.SelectedMemberList);
+        String field = "SectionName";
+        try
+        {
+            IStringHelper.write(ostream, value.SectionName);
+            field = "Axis";
+            IOLAPRequestAxesHelper.write(ostream, value.Axis);
+            field = "IsVariable";
+            ostream.write_boolean(value.IsVariable);
+            field = "DimensionName";
+            IStringHelper.write(ostream, value.DimensionName);
+            field = "SelectedMemberList";
+            IOLAPSelectedMemberListHelper.write(ostream, value.SelectedMemberList);
+        }
+        catch(MARSHAL ex)
+        {
+            throw marshalFailure("writing", field, ex);
+        }
     }
 }
